The UI-testing sub-agent is told to work on whatever app is running on the device. If the launcher or another app is in front when a journey starts, nothing tells the agent which app the journey is about, and its pass or fail results can describe the wrong one. Callers should optionally be able to name the app under test by its package name, and to check first that the name is well formed. The agent should then stay with that app and report failure if it cannot be opened. Without a package name, the instructions must stay exactly as they are.

`getConfiguration` builds the system instruction of the UI-testing sub-agent from two values, `storagePath` and `deviceSerial`. The device can be pinned down, because a non-blank serial is written into the prompt. The app cannot. The first line always ends with "on the app that is running there", so the target is whatever happens to be in the foreground when the sub-agent starts.

That is fine when a developer has just launched the app. It is weak when the launcher, a browser or a leftover dialog is in front. The sub-agent then has to guess, and since the prompt also asks for a pass or fail status for each action, a wrong guess becomes a wrong report instead of an obvious error. The cause is missing information in the prompt, so the remedy is to let the caller supply it.

I add a third parameter, `appPackage`, with an empty string as its default. This mirrors how `deviceSerial` already works: a blank value means no particular choice, and a non-blank value is named in backticks. `RunJourneyTool` calls `getConfiguration` with the storage path and the serial only, so the parameter has to come last and have a default. That call still compiles and gets the same prompt. Passing a package through from the tool is a separate step, and this change only makes it possible.

The alternative would be to leave it to the caller to mention the package in the text of the actions. That would leave the system instruction saying "the app that is running there" while the actions say something else, and every caller would have to word the rule itself. Keeping it in `getConfiguration` gives one consistent instruction. I also leave the tool list alone, because `ADB_SHELL_INPUT`, `ADB_PULL`, `LOGCAT` and `WAIT` are what the sub-agent has today. For that reason the new text says what must be true, namely that the app is in the foreground, and prescribes no launch command that `ADB_SHELL_INPUT` might not accept.

Naming the app in the first line is not enough, because it leaves open what to do when things go off course. So a private helper, `appInstructions`, adds four rules when a package is given. The sub-agent brings the app to the foreground before the first action, and it returns to the app after an action has led elsewhere, unless the next action continues there. It looks first at that app's log lines. If the app is missing or cannot be opened, it reports every action as failed instead of testing something else. The exception in the second rule matters, since a journey may legitimately go through a permission dialog or a browser for several actions.

Take `getConfiguration("/tmp/session", "emulator-5554")`. Today the first line reads "Perform the given actions one by one on the device `emulator-5554`, on the app that is running there." With the new code it reads the same, because `app` falls back to "the app that is running there" and `appInstructions` returns an empty string. With "com.example.shop" as a third argument, the sentence ends in "on the app `com.example.shop`.", and four more lines follow the one about reporting each action.

The extra rules need care with whitespace. The prompt is a raw string passed through `trimIndent`, which removes the smallest common indentation. A multi-line value interpolated into it would have lines with no indentation, and then nothing would be trimmed at all. An interpolated empty value on its own line would also leave a stray blank line in the default prompt. I therefore append the rules after `trimIndent`, each with a leading newline, so the default text does not change by a single character.

A caller that takes the package from a model or a user needs a way to reject nonsense, just as `isValidDeviceSerial` does for serials. `isValidAppPackage` accepts the empty string, or at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. So "com.example.shop" passes, while "shop", "com.example." and "com.example shop" fail. The serial pattern would not do here, since it accepts "shop" and also allows colons and hyphens. As with the serial, `getConfiguration` does not run the check itself. A string of spaces fails the check, but would be treated as no package if it were passed anyway.

Tests should pin down the default first: the two-argument call and a call with an empty package must produce the same instruction as today. Another should give a package and check that the fallback phrase is gone, that the package is named and that the failure rule is present, with no indentation left at the start of any line. The validity check needs the accepted and rejected names above, plus the empty string. Whether the sub-agent obeys the rules is up to the model, so that probably has to be checked on a device with another app in front.

@@ -22,9 +22,16 @@
 /** The Journey agent of the chat, and the UI-testing sub-agent that `run_journey` hands the actions to. */
 object JourneyAgentConfiguration {
   private val SERIAL = Regex("[A-Za-z0-9_.:-]*")
+  private val APP_PACKAGE = Regex("[A-Za-z][A-Za-z0-9_]*([.][A-Za-z][A-Za-z0-9_]*)+")
 
   /** Empty (any device) or only letters, digits and `_ . : -`, so the serial is safe to put in a command. */
   fun isValidDeviceSerial(serial: String): Boolean = SERIAL.matches(serial)
+
+  /**
+   * Empty (whatever app is running) or an application package such as `com.example.app`: two or more segments separated
+   * by dots, each of which starts with a letter and goes on with letters, digits or `_`.
+   */
+  fun isValidAppPackage(appPackage: String): Boolean = appPackage.isEmpty() || APP_PACKAGE.matches(appPackage)
 
   /** The agent that runs journey files and actions in the chat; it calls `run_journey`. */
   val journeyAgent: AgentConfiguration =
@@ -39,21 +46,49 @@
       ToolSetId.defaultAgentToolList + ToolSetId.RUN_JOURNEY,
     )
 
-  /** The UI-testing sub-agent: runs the actions on the device [deviceSerial] and keeps its files in [storagePath]. */
-  fun getConfiguration(storagePath: String, deviceSerial: String): AgentConfiguration {
+  /**
+   * The UI-testing sub-agent: runs the actions on the device [deviceSerial] and keeps its files in [storagePath].
+   *
+   * With an [appPackage] the agent tests that app and brings it to the foreground first; without one it tests the app
+   * that is running on the device. Check the package with [isValidAppPackage] before passing it.
+   */
+  fun getConfiguration(
+    storagePath: String,
+    deviceSerial: String,
+    appPackage: String = "",
+  ): AgentConfiguration {
+    val app = if (appPackage.isNotBlank()) "the app `$appPackage`" else "the app that is running there"
     val device = if (deviceSerial.isNotBlank()) "the device `$deviceSerial`" else "the only connected device"
     return AgentConfigurations.customAgent(
       promptProvider =
         PromptSectionOperationBuilder.createSystemInstructionAndRemoveAllOthers(
           """
-          You are a UI testing agent. Perform the given actions one by one on $device, on the app that is running there.
+          You are a UI testing agent. Perform the given actions one by one on $device, on $app.
           Keep screenshots and other files in `$storagePath`.
           Report each action with its pass or fail status and what you observed.
           """
-            .trimIndent()
+            .trimIndent() + appInstructions(appPackage)
         ),
       tools = listOf(ToolSetId.ADB_SHELL_INPUT, ToolSetId.ADB_PULL, ToolSetId.LOGCAT, ToolSetId.WAIT),
     )
+  }
+
+  /**
+   * The rules that keep the sub-agent on [appPackage], each on a new line, or an empty string for a blank package.
+   *
+   * They go after the trimmed prompt, because lines without indentation inside it would defeat `trimIndent`.
+   */
+  private fun appInstructions(appPackage: String): String {
+    if (appPackage.isBlank()) return ""
+    val rules =
+      listOf(
+        "Before the first action, make sure that `$appPackage` is in the foreground, and bring it there if it is not.",
+        "If an action leads to another app, return to `$appPackage` afterwards, unless the next action continues there.",
+        "When you read the logs, look first at the lines of `$appPackage`.",
+        "If `$appPackage` is not installed or cannot be opened, do not test another app instead: " +
+          "report every action as failed and give that as the reason.",
+      )
+    return rules.joinToString(separator = "") { "\n$it" }
   }
 }
 
